The spinner snaps from one scheme colour to the next each time its cycle repeats, which looks abrupt beside the smooth growing and turning of the arc. The same switch also throws away the opacity set through setAlpha, so a half-transparent spinner becomes opaque after one cycle.

Let each colour blend into the next towards the end of its cycle. Keep the requested opacity until it is changed again, applied on top of any transparency in the scheme colours, and have getAlpha report it. Single-colour spinners must look as they do now, and existing callers must keep working unchanged.

The spinner keeps its colour in the paint, and three places write it: the constructor sets the first entry of mColors, setColorSchemeColors sets the first entry of the new scheme, and onAnimationRepeat advances mColorIndex and sets that entry. Between those moments the paint's colour is constant, so within a cycle the arc has one flat colour, and the whole change to the next one falls on a single frame.

The opacity problem has the same root. setAlpha writes into the paint with mPaint.setAlpha, but a paint's alpha is simply the top byte of its colour. Any later setColor replaces all four channels, so the next repeat or the next call to setColorSchemeColors overwrites whatever opacity was asked for. Nothing else remembers the value, so it cannot be restored.

A concrete case shows both faults. Take a scheme of red 0xFFFF0000 and blue 0xFF0000FF, with setAlpha(128) called during the first cycle. The paint becomes 0x80FF0000 and stays so up to the repeat, including at progress 0.875. At the repeat it becomes 0xFF0000FF: the hue jumps and the arc turns fully opaque at once. Even the default single black entry loses its opacity this way, because the index wraps to 0 and the same opaque black is written again.

Since both faults come from treating the paint as the place where state lives, I want the state in fields and the paint's colour derived from them. The colour on screen depends on the scheme, the index, the progress and the drawable's alpha. If draw computes it from those four just before drawArc, the constructor, the repeat listener and the scheme setter no longer need to touch the paint's colour, and no ordering of calls can lose part of it.

I considered doing the work in the update listener, which already runs for every progress value. It would work while the animator runs, but a scheme or alpha change on a spinner that is standing still would need its own recalculation, which brings back the scattered writes. Both setters already call invalidateSelf, so draw is reached after each of them anyway.

For the shape of the blend, I hold the current colour for the first three quarters of the cycle and mix towards the next over the last quarter. With DURATION at 1332 ms that is 333 ms, long enough to read as a fade and short enough that each scheme colour still has clear time of its own. Blending across the whole cycle would show a pure colour only for an instant, which would dilute a scheme chosen for its distinct colours.

The seam at the repeat is the part that has to be right. At progress 1 the mix has fully reached the next entry; the following cycle starts at progress 0 with the index moved to that same entry, so both sides of the seam agree. In practice the last frame of a cycle falls slightly short of 1, which leaves a small remainder of the fade rather than a jump in full.

ValueAnimator tells its listeners about a repeat before it delivers the new value to the update listener, so for a moment the index has moved while mProgress still holds the old value near 1. Both callbacks run within one frame on the same thread, so draw cannot fall between them. This is another reason not to compute the colour in the repeat listener: there it would briefly be a mix of the wrong pair.

With the new arithmetic the example works out as follows. At progress 0.875 the fraction is 0.125 over 0.25, which is 0.5. Red goes from 255 to 127.5, which rounds to 128, and blue goes from 0 to 128, giving 0xFF800080 at full opacity and 0x80800080 with alpha 128. After the repeat the arc is 0x800000FF, so the requested opacity survives. At progress 0.5 the result is plain red, as it is today at full alpha.

I mix the channels with a small helper instead of the platform's ArgbEvaluator. The evaluator works on boxed values, and this runs on every frame of an endless animation. A per-channel linear mix with rounding is a few lines, and it has a useful property: when both ends are equal, every channel comes back exactly. That is what keeps a one-entry scheme unchanged, since its next index is 0 again and black mixes with black.

For opacity I scale the colour's own alpha by the drawable's instead of replacing it. For opaque scheme colours the two are identical, since 255 times 128 over 255 is 128. They differ for a translucent entry such as 0x80FF0000: today setAlpha(255) makes it opaque until the next write, whereas scaling keeps it at 0x80 throughout. That seems the right meaning, because full drawable alpha should mean that the scheme shows as given. Once the value is kept, getAlpha should return it too; the inherited version always answers 255, so an animation of the alpha property that reads its starting value would begin from the wrong place.

A few visible consequences deserve care. A scheme set while progress is past 0.75 appears already partly mixed towards its second colour, rather than as its pure first colour until the repeat; the second colour is due within a third of a second anyway, so I accept that. If the system's animation scale is zero, the animator probably finishes at once with progress 1, and the still arc would then carry the second colour instead of the first. That is a legitimate scheme colour, so I do not add a special case.

For callers nothing changes in how they use the class. MaterialProgressBar passes its colours through setColorSchemeColors and simply gets the fade, while several adapters construct the drawable with a context and a view exactly as before. RecentsAdapter sets a colour filter with SRC_ATOP; a paint's filter is separate from its colour, so writing the colour on each draw leaves it in place. The guard against an empty scheme stays essential, because the modulo on the length now also runs while drawing, and its comment has to point at where that modulo lives.

Tests should pin the colour handed to the canvas rather than the helpers. With red and blue I would check plain red at progress 0.75, 0xFF800080 at 0.875, and blue after a repeat with progress back at 0. Then the same with setAlpha(128) called before the repeat and before a new scheme, expecting an alpha byte of 0x80 each time and getAlpha returning 128. A single-colour scheme should give that exact colour at every progress, and a translucent entry should have its alpha scaled, not replaced.

@@ -1,13 +1,16 @@
 /*
  * A ValueAnimator runs progress from 0 to 1 over each 1332 ms cycle, repeating forever, and every
- * update redraws. draw turns progress into the arc's start angle and length, and each repeat moves
- * the paint to the next colour of the scheme.
+ * update redraws. draw turns progress into the arc's start angle and length, and into its colour:
+ * one scheme colour for most of the cycle, blending into the next one over the last quarter. Each
+ * repeat moves on to that next colour. The drawable's alpha is kept apart from the scheme and
+ * applied to whatever colour is drawn.
  */
 package com.synera.android.ui.widgets;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -25,6 +28,11 @@
 public class MaterialProgressDrawable extends Drawable implements Animatable {
 
     private static final long DURATION = 1332;
+    /**
+     * Progress at which the current colour starts to blend into the next one. The last quarter of
+     * a cycle is 333 ms, so each colour still has most of the cycle to itself.
+     */
+    private static final float FADE_START = 0.75f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
@@ -37,6 +45,11 @@
     private int[] mColors = {0xFF000000};
     private int mColorIndex;
     private float mProgress;
+    /**
+     * Alpha of the whole drawable, 0 to 255. Kept here and not in the paint, because setting the
+     * paint's colour overwrites the paint's alpha.
+     */
+    private int mAlpha = 255;
 
     public MaterialProgressDrawable(Context context, View parent) {
         mParent = parent;
@@ -45,7 +58,6 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // A 3 dp stroke in pixels, for example 9 px at density 3.
         mPaint.setStrokeWidth(3 * density);
-        mPaint.setColor(mColors[0]);
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -57,22 +69,21 @@
         mAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(android.animation.Animator animation) {
-                // Wraps around the scheme: with three colours the index goes 0, 1, 2, 0.
-                mColorIndex = (mColorIndex + 1) % mColors.length;
-                mPaint.setColor(mColors[mColorIndex]);
+                // The cycle ends blended into the next colour, so moving on shows no jump. The
+                // update that follows in the same frame takes progress back to the start.
+                mColorIndex = nextColorIndex();
             }
         });
     }
 
     public void setColorSchemeColors(int... colors) {
         // A null or empty argument keeps the current scheme, so mColors never becomes empty and
-        // the modulo above never divides by zero.
+        // the modulo in nextColorIndex never divides by zero.
         if (colors == null || colors.length == 0) {
             return;
         }
         mColors = colors;
         mColorIndex = 0;
-        mPaint.setColor(colors[0]);
         invalidateSelf();
     }
 
@@ -90,13 +101,61 @@
         // The start turns 720 degrees per cycle from the top (-90). For example, progress 0.25
         // gives start 90 and sweep 145.
         float start = 360 * mProgress * 2 - 90;
+        // The only place that sets the paint's colour, so scheme, fade and alpha always agree.
+        mPaint.setColor(currentColor());
         canvas.drawArc(mArcBounds, start, sweep, false, mPaint);
+    }
+
+    /**
+     * The colour for the present progress: the current scheme colour up to FADE_START, then a
+     * blend that reaches the next scheme colour at progress 1, where the next cycle takes over.
+     */
+    private int currentColor() {
+        int color = mColors[mColorIndex];
+        if (mProgress > FADE_START) {
+            // For example, progress 0.875 is halfway through the blend.
+            float fraction = (mProgress - FADE_START) / (1 - FADE_START);
+            color = blend(color, mColors[nextColorIndex()], fraction);
+        }
+        return applyAlpha(color);
+    }
+
+    /** Wraps around the scheme: with three colours the index goes 0, 1, 2, 0. */
+    private int nextColorIndex() {
+        return (mColorIndex + 1) % mColors.length;
+    }
+
+    /**
+     * Scales the colour's own alpha by the drawable's, so a translucent scheme colour stays
+     * translucent at full drawable alpha.
+     */
+    private int applyAlpha(int color) {
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Mixes two colours channel by channel: fraction 0 gives from, fraction 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
